Deleting a bank card with an empty or blank payment password still goes to the server. The app shows the loading state, sends the request and waits for a reply that cannot succeed. The presenter should catch a missing password before any network call. It should report it to the view through the same path as a failed password check, so the screen can prompt again straight away.

Today the view calls addParams2Delete with the card id, user id and password. The base class later calls fetchDeleteBank with a token. fetchDeleteBank adds the module, action and token to the map, calls showLoading and posts. Nothing looks at the "pwd" entry before the post. An empty string goes out as it is. A null password is stored as a null map value and is then handed to Net2Request, which probably either fails or sends something meaningless. In every case the user waits for a round trip that can only end in checkPayPwdFail or deleteFail.

I want the check to happen at the point of sending, in fetchDeleteBank, before showLoading. That way no loading indicator is started that nobody dismisses, and no request leaves. The outcome should go to checkPayPwdFail, not deleteFail. The response handler already uses checkPayPwdFail for the password-check code 10045, so the view probably reacts to it by asking for the password again, which is what a missing password needs. The message "请输入支付密码" follows the Chinese messages already in the file. I am not rejecting the password inside addParams2Delete. That method returns void and callers expect it only to store values, and the token step in the base class would probably still run afterwards and trigger the fetch anyway.

The test itself goes in a small private helper, isPayPwdMissing, that reads the "pwd" entry back from params. It treats a missing map, a null value, or a value that is blank after trimming as missing. I only trim for the check and never change the stored value. Any password that is not blank is still sent byte for byte, and the request format the server expects stays the same. A params map that was never built also counts as "no password". Without that, fetchDeleteBank would hit a null map. With it, fetchDeleteBank reports the missing password instead.

Examples. Suppose the view calls addParams2Delete("12", "7", "") and the base class then reaches REQUEST_DELETE_BANK. Today showLoading runs and a post goes out with pwd "", and the reply decides the outcome. With the check, checkPayPwdFail("请输入支付密码") is called immediately, with no loading and no post. A password of "   " behaves the same. With addParams2Delete("12", "7", "123456"), the map, the post and the three response branches are exactly as before.

Beyond the new early return and the helper, I only mend the fetchDeleteBank doc comment to mention the early exit. beforeTokenStr and the response handling stay unchanged. A test should pin down that a blank or null password calls checkPayPwdFail with that message and neither showLoading nor the network. It should also confirm that a non-empty password still ends in deleteSuccess, checkPayPwdFail or deleteFail according to the returned code.

@@ -37,10 +37,17 @@
 
 	/**
 	 * 删除银行卡
+	 * 支付密码为空时不发请求，直接回调checkPayPwdFail
 	 *
 	 * @param token
 	 */
 	public void fetchDeleteBank(String token) {
+		// A blank payment password cannot pass the server check, so the view is told at once
+		// and neither the loading state nor the request is started.
+		if (isPayPwdMissing()) {
+			viewInterface.checkPayPwdFail("请输入支付密码");
+			return;
+		}
 		params.put("m", "Vip_Api");
 		params.put("a", "del_bank");
 		params.put("token", token);
@@ -128,4 +135,17 @@
 		params.put("pwd", payPwd);
 	}
 
+	/**
+	 * 支付密码是否为空
+	 *
+	 * @return 参数未添加或密码为空白时返回true
+	 */
+	private boolean isPayPwdMissing() {
+		if (params == null) {
+			return true;
+		}
+		Object pwd = params.get("pwd");
+		return pwd == null || pwd.toString().trim().length() == 0;
+	}
+
 }
